When the database file does not match the expected schema, validation stops at the first table that differs and prints two complete table descriptions, leaving the reader to spot the difference. With nineteen tables, a migration with several mistakes has to be corrected one failed open at a time.

A failed validation should report every table that differs. For each one it should say exactly what is wrong (missing table, columns, indexes or foreign keys) and show the SQL the table is expected to match. Which databases are accepted must not change, nor how tables are created; only the failure text changes.

The weakness sits in onValidateSchema. It walks TABLES, builds the expected TableInfo, reads the found one, and returns a failed ValidationResult from inside the loop as soon as the two are unequal. Every table after that point goes unread, so the message can never speak of more than one table.

The message itself is the second half of the problem. It prints the whole expected shape and the whole found shape. A table here often has several columns, and usually one attribute of one column is wrong, so the reader compares two long dumps by eye. Nothing in the text points at the column that caused the failure.

A concrete case helps. Suppose a migration leaves the name column of Fish nullable and also forgets to create GearPart, and suppose Fish comes first in the list. Under the present lines the result is invalid with a message that starts with Fish, then Expected and Found followed by the two dumps. GearPart is not mentioned. Once Fish is corrected, the next open fails again, this time on GearPart.

Under the new lines the same file gives one message. It opens with "2 of 19 tables differ from schema version 7." Under Fish it says that column `name` is TEXT, expected TEXT NOT NULL. Under GearPart it says the table is missing. Each section ends with the SQL that a migration has to match, so both mistakes can be corrected in one go.

What must not move is the verdict. I keep the equality of TableInfo as the only judge: a table is described only after table.info() == found has come out false, and the result is valid only when no table was described. The describing code therefore cannot reject a database that passes now, nor let through one that fails now. Deciding validity from an empty list of differences would be shorter, but it would make my own comparison the authority instead of Room's.

The description belongs in Table, next to info(), because that class already knows the columns, the named flag and the SQL. The delegate then only collects strings. Comparing TableInfo.toString() output line by line would also find differences, but it would tie the message to Room's print format, so I read the fields of TableInfo instead.

For columns I go through the expected ones in order. One with no counterpart is missing, and one that is unequal is shown with both declarations. After that come the found columns that the schema does not know. The equality used is the one on TableInfo.Column, so a column that Room treats as equal is never listed as a difference. The declaration shows type, NOT NULL and the key position. I leave out default values, since info() passes null for them and there is no expectation to show.

The key position is worth printing because a wrong primary key is otherwise hard to see. If a table is built without its key on rowid, that column reads as "INTEGER NOT NULL" against an expected "INTEGER NOT NULL, key position 1". Without that suffix both sides of the line would look identical.

Indexes need some care. The indices of a TableInfo can be null, which means the list could not be read, and as far as I know Room's comparison ignores indexes then. I return no index differences in that case, so the message does not claim that an index is missing when nobody could look. Otherwise two set differences give the missing and the unexpected ones. GearPart has no name column and gets no name index, so any index found there counts as unexpected. Foreign keys are simpler still: info() expects none, so each one found is listed with its columns and the table it refers to.

A missing table deserves its own wording. For a table that does not exist, TableInfo.read should give back a shape with no columns, and listing every expected column as missing would bury the simple fact. An empty column map is a safe sign, because SQLite does not allow a table without columns.

To print the expected SQL I want exactly the statements that creation runs. Today createAllTables decides for itself that the index statement follows the table when named is true. Repeating that rule in the message would allow the two to drift apart, so Table gets a statements() function and both places use it. The order remains table first and then its index, table by table, and the SQL strings still come from create() and createIndex(). A fresh database is built as before.

The first line of the message states the schema version, and the delegate is constructed with a bare 7. I give that number a name, VERSION, and use it in both places, so the message cannot name a version other than the one the helper opens with. The value is still 7, and IDENTITY_HASH is passed as it is now, so nothing stored in an existing file is affected. The two comments that mention version 7 refer to the constant instead.

Callers would notice the text alone. ValhallaDao_Impl takes the database class in its constructor, and nothing about that class's public members changes. The old wording, with the package-qualified name and the Expected and Found blocks, goes away; the qualified name only repeated the table name. Room probably puts this text into the exception it throws, so any code that matches on the old wording would need a check, though I would not expect such code. The cost is that a failing validation reads all nineteen tables; a successful validation already does so today.

Tests should pin down a database made by createAllTables validating with a null message, which guards the agreement between the SQL and info(). Then the Fish and GearPart case should yield both names, the count of 2 and the exact column line. Further cases worth having are an extra column, a dropped name index, an unexpected index on GearPart and a foreign key. Each should produce one difference for its table and leave the other tables out of the message.

@@ -2,9 +2,10 @@
  * Implements the Room database for this package from one TABLES list of nineteen tables. The
  * private Table helper turns each entry into CREATE TABLE and CREATE INDEX SQL and into the
  * TableInfo used for schema checks, so creation and validation read the same column list.
- * createOpenHelper wires a RoomOpenHelper delegate for version 7 whose hooks create, drop, open
- * and validate tables. The invalidation tracker and clearAllTables walk the same list, and a
- * single DAO is built lazily and shared.
+ * createOpenHelper wires a RoomOpenHelper delegate for schema VERSION whose hooks create, drop,
+ * open and validate tables, and a failed validation names every table that differs and how. The
+ * invalidation tracker and clearAllTables walk the same list, and a single DAO is built lazily
+ * and shared.
  */
 package me.brivoto.acvalhallaguide.db
 
@@ -20,7 +21,7 @@
 
 /**
  * The database class that Room's annotation processor would write for ValhallaRoomDb: the schema
- * of version 7 (what the migrations build), its validation, and the DAO. Room.databaseBuilder
+ * of VERSION (what the migrations build), its validation, and the DAO. Room.databaseBuilder
  * finds it by name.
  */
 class ValhallaRoomDb_Impl : ValhallaRoomDb() {
@@ -48,6 +49,12 @@
         fun createIndex() = "CREATE INDEX IF NOT EXISTS `index_${name}_name` ON `$name` (`name`)"
 
         /**
+         * All the SQL that builds this table, in the order it has to run: the name index comes
+         * second, because CREATE INDEX needs the table to exist.
+         */
+        fun statements() = if (named) listOf(create(), createIndex()) else listOf(create())
+
+        /**
          * Builds the expected shape: each column non-null, primary-key position 1 for rowid and 0
          * otherwise, no foreign keys, and the name index only when named is true. It must agree
          * with create() and createIndex(), or validation rejects a database that this class
@@ -61,18 +68,70 @@
             emptySet(),
             if (named) setOf(TableInfo.Index("index_${name}_name", false, listOf("name"), listOf("ASC"))) else emptySet()
         )
+
+        /**
+         * Describes how a table that is not equal to info() departs from it, one difference per
+         * line, followed by the SQL that a migration has to match. For Fish with a nullable name
+         * the difference reads: column `name` is TEXT, expected TEXT NOT NULL.
+         */
+        fun describeMismatch(found: TableInfo): String {
+            // A table always has a column, so an empty map means that there is no such table.
+            val differences = if (found.columns.isEmpty()) {
+                listOf("the table is missing")
+            } else {
+                columnDifferences(found) + foreignKeyDifferences(found) + indexDifferences(found)
+            }
+            return buildString {
+                append("$name:")
+                for (difference in differences) append("\n  - ").append(difference)
+                for (statement in statements()) append("\n  Expected SQL: ").append(statement)
+            }
+        }
+
+        /** Missing and changed columns in the expected order, then the ones the schema lacks. */
+        private fun columnDifferences(found: TableInfo): List<String> {
+            val expected = info().columns
+            val missingOrChanged = expected.values.mapNotNull { column ->
+                val actual = found.columns[column.name]
+                when {
+                    actual == null -> "column `${column.name}` is missing, expected ${describe(column)}"
+                    column != actual -> "column `${column.name}` is ${describe(actual)}, expected ${describe(column)}"
+                    else -> null
+                }
+            }
+            val unexpected = found.columns.values.filter { it.name !in expected }
+                .map { "column `${it.name}` is not expected, found ${describe(it)}" }
+            return missingOrChanged + unexpected
+        }
+
+        /** info() has no foreign keys, so each one found is a difference. */
+        private fun foreignKeyDifferences(found: TableInfo) = found.foreignKeys.map {
+            "foreign key on (${it.columnNames.joinToString()}) to `${it.referenceTable}` is not expected"
+        }
+
+        private fun indexDifferences(found: TableInfo): List<String> {
+            // Null means that the indexes could not be read, so nothing can be said about them.
+            val actual = found.indices ?: return emptyList()
+            val expected = info().indices.orEmpty()
+            return (expected - actual).map { "${describe(it)} is missing" } +
+                (actual - expected).map { "${describe(it)} is not expected" }
+        }
+
+        /** Leaves out the default value, because info() expects none in particular. */
+        private fun describe(column: TableInfo.Column) = column.type +
+            (if (column.notNull) " NOT NULL" else "") +
+            (if (column.primaryKeyPosition > 0) ", key position ${column.primaryKeyPosition}" else "")
+
+        private fun describe(index: TableInfo.Index) = (if (index.unique) "unique index" else "index") +
+            " `${index.name}` on (${index.columns.zip(index.orders) { column, order -> "$column $order" }.joinToString()})"
     }
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // The same IDENTITY_HASH is passed below as both the identity hash and the legacy hash.
-        val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(7) {
+        val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // The name index is created right after its table, because CREATE INDEX needs the
-                // table to exist.
-                for (table in TABLES) {
-                    db.execSQL(table.create())
-                    if (table.named) db.execSQL(table.createIndex())
-                }
+                // Goes table by table, so each name index is created right after its table.
+                for (table in TABLES) table.statements().forEach { db.execSQL(it) }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // Stores the identity hash in the master table row with id 42, so a later open can
                 // compare it with IDENTITY_HASH.
@@ -102,20 +161,23 @@
 
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
-            // Compares each table's expected TableInfo with the one read from the file and stops
-            // at the first mismatch. The failure message shows both shapes, and the result is
-            // valid only when every table matches.
+            // Compares each table's expected TableInfo with the one read from the file. It goes on
+            // after a mismatch, so the failure message covers every table that differs, and the
+            // result is valid only when every table matches.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                for (table in TABLES) {
-                    val expected = table.info()
+                val mismatches = TABLES.mapNotNull { table ->
                     val found = TableInfo.read(db, table.name)
-                    if (expected != found) {
-                        return RoomOpenHelper.ValidationResult(
-                            false, "${table.name}(me.brivoto.acvalhallaguide.db.${table.name}).\n Expected:\n$expected\n Found:\n$found"
-                        )
-                    }
+                    // Equality alone decides; the description only explains a failure.
+                    if (table.info() == found) null else table.describeMismatch(found)
                 }
-                return RoomOpenHelper.ValidationResult(true, null)
+                if (mismatches.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+                return RoomOpenHelper.ValidationResult(
+                    false,
+                    mismatches.joinToString(
+                        separator = "\n",
+                        prefix = "${mismatches.size} of ${TABLES.size} tables differ from schema version $VERSION.\n"
+                    )
+                )
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -167,6 +229,11 @@
          * change it.
          */
         const val IDENTITY_HASH = "5b0c3e7a9d2f41c68e1a7b4d2c9f0e35"
+
+        /**
+         * The schema version that the open helper works with and that a failed validation names.
+         */
+        const val VERSION = 7
 
         const val INT = "INTEGER"
         const val TEXT = "TEXT"
